After a memory warning, scaleByMemory returns reduced sizes to every caller until a TRIM_MEMORY_MODERATE level happens to arrive, which may never happen while the app stays in use. Give app code a way to declare the pressure over, so that full sizes apply again, and let it learn whether sizes were being reduced, so it can decide to reload images. Nothing changes for apps that do not use it.

The level behind scaleByMemory is a static field that starts at unsetValue and afterwards only changes when onLowMemory runs, which stores RUNNING_LOW, or when onTrimMemory gets one of the levels it stores. RUNNING_LOW and RUNNING_CRITICAL bring the scale to 0.8, and MODERATE is the only stored level that brings it back to 1. Anything else, UI_HIDDEN included, leaves the earlier value in place. So one short squeeze can shrink images for the rest of the process, since an app that recovers in the foreground has no particular reason to receive MODERATE.

An example shows it. After onTrimMemory with RUNNING_LOW, scaleByMemory(1001) returns 800. If UI_HIDDEN follows, it still returns 800, and a caller who knows that memory has recovered has no clean way to say so. Passing MODERATE by hand would raise the scale, but it would report a trim that never took place, and that level is probably forwarded to Glide as well. With the new restoreMemoryScale, the same sequence followed by one call gives true, and scaleByMemory(1001) then returns 1001. A second call straight after gives false.

I make the method static because the state it clears is static. The app's image loader already builds a fresh ImageLifecycle for each memory callback, so tying the reset to an instance would suggest an ownership that does not exist. I also prefer an explicit call to clearing the level automatically on UI_HIDDEN or when a screen starts. Neither event proves that memory has recovered, and either would alter the sizes that existing callers get today. Only the app can judge when the pressure is gone.

The return value comes from getMemoryScale rather than from comparing the level with unsetValue. A stored MODERATE is a set level, yet it does not shrink anything, so true would mislead a caller who wants to know whether images were loaded smaller. The scale has to be read before the level is cleared, otherwise the answer would always be false. A later RUNNING_LOW or RUNNING_CRITICAL lowers the scale again as before, so the call is not a permanent opt-out. The method starts with the same PatchProxy check as scaleByMemory and uses 7944, the number after the one there; whether that number has to be unique across the whole program still needs checking.

Two comments become false and need mending: the one on the field, which says the level is never reset, and the one in onTrimMemory, which says only MODERATE returns the scale to 1. A test should pin down the 800 to 1001 recovery with true returned, false both on an untouched level and after MODERATE, and a fresh RUNNING_LOW after a restore giving 800 again. Because the level is shared by the whole process, such tests should call the restore in their setup.

@@ -31,7 +31,8 @@
     private final static int unsetValue = -1;
     /**
      * Static, so one instance's memory callback changes the scale for all callers of
-     * scaleByMemory; it starts at unsetValue and is only ever overwritten, never reset.
+     * scaleByMemory; it starts at unsetValue, is overwritten by the memory callbacks and goes
+     * back to unsetValue only through restoreMemoryScale.
      */
     private static int memoryLevel = unsetValue;
 
@@ -99,6 +100,25 @@
         return (int) (byteSize * getMemoryScale());
     }
 
+    /**
+     * 内存压力解除后，恢复图片的原始大小
+     * <p>
+     * Forgets the recorded memory level for all callers of scaleByMemory, until the next memory
+     * callback records one again. Images that are already loaded are not touched.
+     *
+     * @return true，之前scaleByMemory在缩小图片.反之图片大小没有变化
+     */
+    public static boolean restoreMemoryScale() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 7944, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Read before the level is cleared; a stored MODERATE counts as not reduced.
+        boolean reduced = getMemoryScale() < 1;
+        memoryLevel = unsetValue;
+        return reduced;
+    }
+
     public void onLowMemory() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7934, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -120,7 +140,7 @@
         }
         // MODERATE is stored but getMemoryScale maps it to 1, and any other level, such as
         // UI_HIDDEN, keeps the previous value; so a 0.8 scale returns to 1 only after a MODERATE
-        // level arrives.
+        // level arrives or restoreMemoryScale is called.
         if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL == level || ComponentCallbacks2.TRIM_MEMORY_MODERATE == level || ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW == level) {
             memoryLevel = level;
         }
